On a phone without Bluetooth, setup shows the "no support" toast and then carries on as if the hardware were there. Later scan and connect requests go to the serial layer without any check, whether Bluetooth is missing or merely switched off, so the user may get no explanation.

Setup should stop once lack of support is known, and teardown should cope with that. A scan or connect that cannot work should close the Tip and tell the user at once. If Bluetooth is only off, it should also be asked to turn on. Behaviour with Bluetooth on stays the same.

The weak point is in `initBluetooth`. It asks `bt` whether Bluetooth is available, shows `R.string.bluetooth_no_support` if it is not, and then goes on to register the listeners and continue with setup. The comment above the check says so outright: setup still continues. Telling the user that the phone lacks Bluetooth and then preparing a Bluetooth serial service is contradictory. What the later calls do without an adapter depends on `BluetoothSPP`, and at best they are useless.

The same gap shows up later. `connectBluetooth` hands the device straight to `bt!!.connect`, and `scanBtDevice` calls `bt!!.scan()` directly. Neither looks at whether Bluetooth exists or is switched on. For a connect, the only failure report is `onDeviceConnectionFailed`, which depends on the serial layer getting far enough to call back. For a scan, the connection listener has nothing that reports a failed start. If a Tip is open at that moment, which is probably the case during a connect, it stays open until some callback arrives.

The first step is to make `initBluetooth` return as soon as support is missing. I move the toast into `checkBluetoothSupport`, which returns true when Bluetooth is available and otherwise shows the existing text and returns false. `bt` is still assigned before the check, so the `lateinit` property is set in every case and later methods can safely query it. I prefer querying `bt` each time to remembering the answer in a new Boolean property. `initBluetooth` runs from `init`, and a property with an initializer declared below that block would be reset after the answer had been stored.

Returning early has a consequence for `destroy`. Today it disconnects and then always calls `stopService`, behind a null check on a `lateinit` property that can never be null. After an early return there is no service to stop. The presenter `BlePrensenter` creates this object and calls `destroy()` on it without knowing whether setup finished, so `destroy` has to handle that case itself. I therefore make both teardown calls depend on `bt!!.isServiceAvailable`. When the service exists, the order remains `disconnect` followed by `stopService`.

For scan and connect I want one shared gate, `checkBluetoothReady`, because both need the same two conditions. If support is missing, it shows the no-support toast and dismisses the Tip, since no callback can be expected to do that. If Bluetooth is supported but off, it calls `enable()` and reports the failure immediately. Returning false makes the caller stop before it touches the serial layer. I do not queue the request and retry once the adapter comes up: that would need a state listener and a rule for stale requests, whereas the user can simply try again.

The report for the switched-off case reuses what `onDeviceConnectionFailed` already does: dismiss the Tip, toast `R.string.tts_mapping_device_connected_anomaly` and speak it. I pull those three calls into `reportConnectionFailed`, so an attempt refused up front and one that fails later look and sound the same. A dedicated "Bluetooth is off" text would be more precise, but it needs a new string resource, and the existing message together with the request to turn Bluetooth on is enough to act on. A scan refused for this reason gives the same message, which is reasonable because scanning is the step before connecting.

Take a phone where `isBluetoothAvailable` is false. Under the present lines, `initBluetooth` shows the toast and still registers `bluetoothCallBack` and `dateReceiveCallBack`, and a later `connectBluetooth(device)` still calls `bt!!.connect(device)`. Under the new lines, `initBluetooth` shows the toast and returns. `connectBluetooth(device)` shows it again, dismisses the Tip and never reaches `connect`. With `isServiceAvailable` false, `destroy` calls neither `disconnect` nor `stopService`.

Now take `isBluetoothAvailable` true and `isBluetoothEnabled` false. At present `connectBluetooth(device)` calls `connect` anyway, and any message has to wait for the serial layer. With the gate there is one `enable()` call, one Tip dismissal, one toast and one spoken message, and no `connect`. If the user repeats the request once the adapter is on, both checks pass and `connect` receives the same device as today.

One assumption still has to be checked: that `isBluetoothAvailable` means the adapter exists, and does not also turn false when the adapter is merely off. The no-support text already reads it that way, but the result now decides whether setup runs, so a wrong answer would cost more than a misleading toast. I leave exceptions from the serial layer alone. Catching them broadly in `connectBluetooth` could hide a missing permission or a programming error behind a general connection message.

Tests should pin down three states with a fake `BluetoothSPP`: unsupported, supported but off, and supported and on. In the first, no listener is registered, scan and connect are not forwarded, and `destroy` does not stop a service. In the second, `enable()` is called and the failure is reported once per request. In the third, scan and connect are forwarded with no extra message. `BlePrensenter` still receives no callback for a failed attempt, so its connected state is not touched by any of the new paths.

@@ -2,8 +2,9 @@
  * Connects to the surveying device over classic Bluetooth serial through BluetoothSPP. init builds
  * a connection listener that dismisses the Tip and forwards connect and disconnect events to
  * BlePrensenter. It then attaches DataReceiveListener for incoming bytes and calls initBluetooth,
- * so both listeners are registered before the service starts. scanBtDevice and connectBluetooth
- * act on that same bt instance, and destroy disconnects and stops its service.
+ * so both listeners are registered before the service starts. Without Bluetooth support nothing is
+ * registered or started. scanBtDevice and connectBluetooth act on that same bt instance when
+ * Bluetooth is supported and on, and destroy disconnects and stops its service if there is one.
  */
 package com.galronix.app.survey.main.ble
 
@@ -33,9 +34,7 @@
             }
 
             override fun onDeviceConnectionFailed() {
-                Tip.dismiss()
-                ToastUtils.showShort(R.string.tts_mapping_device_connected_anomaly)
-                TTSSpeech.speak(R.string.tts_mapping_device_connected_anomaly)
+                reportConnectionFailed()
             }
 
             override fun onDeviceConnected(name: String, address: String) {
@@ -56,12 +55,10 @@
     lateinit var bt: BluetoothSPP
     override fun initBluetooth() {
         bt = BluetoothSPP(mActivity)
-        // Missing Bluetooth support only shows a toast; setup still continues.
-        if (!bt!!.isBluetoothAvailable) {
-            Toast.makeText(
-                mActivity.getApplicationContext(), R.string.bluetooth_no_support,
-                Toast.LENGTH_SHORT
-            ).show()
+        // Without Bluetooth support there is nothing to set up; bt stays assigned so that the
+        // other methods can still ask it.
+        if (!checkBluetoothSupport()) {
+            return
         }
         bt!!.setBluetoothConnectionListener(bluetoothCallBack)
         bt!!.setOnDataReceivedListener(dateReceiveCallBack)
@@ -78,17 +75,59 @@
     }
 
     override fun connectBluetooth(bluetoothDevice: BluetoothDevice) {
+        if (!checkBluetoothReady()) {
+            return
+        }
         bt!!.connect(bluetoothDevice)
     }
 
     fun scanBtDevice() {
+        if (!checkBluetoothReady()) {
+            return
+        }
         bt!!.scan()
     }
 
+    /** Returns whether the phone supports Bluetooth, and tells the user when it does not. */
+    private fun checkBluetoothSupport(): Boolean {
+        if (bt!!.isBluetoothAvailable) {
+            return true
+        }
+        Toast.makeText(
+            mActivity.getApplicationContext(), R.string.bluetooth_no_support,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Returns whether a scan or connect can start. If not, the Tip is closed here, because no
+     * connection callback can be expected to close it.
+     */
+    private fun checkBluetoothReady(): Boolean {
+        if (!checkBluetoothSupport()) {
+            Tip.dismiss()
+            return false
+        }
+        if (!bt!!.isBluetoothEnabled) {
+            bt!!.enable()
+            reportConnectionFailed()
+            return false
+        }
+        return true
+    }
+
+    private fun reportConnectionFailed() {
+        Tip.dismiss()
+        ToastUtils.showShort(R.string.tts_mapping_device_connected_anomaly)
+        TTSSpeech.speak(R.string.tts_mapping_device_connected_anomaly)
+    }
+
     fun destroy() {
-        if (bt != null) {
+        // There is no service when initBluetooth stopped for lack of Bluetooth support.
+        if (bt!!.isServiceAvailable) {
             bt!!.disconnect()
+            bt!!.stopService()
         }
-        bt!!.stopService()
     }
 }
